The binding exposes the six PK seat avatars only as separate fields, declared in the order One, Three, Two for each side. Code that handles seats by number has to pick fields one by one, and that order makes mistakes easy. Each side's avatars should be available in seat order.

Today each team has three RoundedImageView fields: pkBlueAvatarOne, pkBlueAvatarThree, pkBlueAvatarTwo for blue, and the same for red. The comment on these fields says they are declared, passed and looked up in the order One, Three, Two. The presenter already reads pkBlueAvatarOne, pkBlueAvatarTwo, pkBlueAvatarThree and pkRedAvatarOne one by one. Seat handling is naturally indexed, though: seat 0, 1, 2 on each side. With only fields, every caller builds its own mapping, and anyone who follows declaration order gets Three where Two belongs. The compiler cannot catch that, because all six fields have the same type.

I want two instance methods next to getRoot that return each side's avatars as a RoundedImageView array in seat order One, Two, Three. I am not reordering the fields or the constructor parameters. Other code may depend on the field names, and the constructor is public and positional, so reordering its parameters would silently swap arguments for any direct caller. An accessor leaves field order, the bind walk and the order of lookups and exceptions exactly as they are. I also don't want a cached array field. It would need another constructor argument or mutable state. A fresh three-element array on each call is cheap, and callers cannot change a shared array by accident.

For example, on a bound instance, the blue accessor's element at index 1 is the same object as pkBlueAvatarTwo. A caller that walks the fields in declaration order would get pkBlueAvatarThree at that position. Index 2 gives pkBlueAvatarThree, and the red accessor follows the same rule with the pkRed fields. Instances from bind hold only views that passed the null checks, so every element is non-null. An instance built directly through the constructor may contain nulls, because the constructor does no checks.

The field comment that warns about the One, Three, Two order should also point to the accessors as the safe way to get seat order. A test should bind a layout, check that each array has length 3, and check that each element is the same instance as the matching One, Two, Three field. It should also check that two calls return different arrays.

@@ -66,7 +66,8 @@
    * The three blue avatars are declared, passed and looked up in the order One, Three, Two, and
    * the red avatars follow the same order. Keep these orders aligned when adding a field: the
    * constructor assigns by position, and arguments of the same type would swap without a compile
-   * error.
+   * error. getBlueAvatars and getRedAvatars return each side's avatars in seat order One, Two,
+   * Three, independent of this declaration order.
    */
   public final RoundedImageView pkBlueAvatarOne;
 
@@ -520,4 +521,20 @@
    * Instances from bind return the view originally passed to bind.
    */
   public ConstraintLayout getRoot() { return this.root; }
+
+  /**
+   * Returns the blue avatars in seat order One, Two, Three, not in the One, Three, Two order the
+   * fields are declared and looked up in. Each call returns a new array.
+   */
+  public RoundedImageView[] getBlueAvatars() {
+    return new RoundedImageView[] { this.pkBlueAvatarOne, this.pkBlueAvatarTwo, this.pkBlueAvatarThree };
+  }
+
+  /**
+   * Returns the red avatars in seat order One, Two, Three, matching getBlueAvatars. Each call
+   * returns a new array.
+   */
+  public RoundedImageView[] getRedAvatars() {
+    return new RoundedImageView[] { this.pkRedAvatarOne, this.pkRedAvatarTwo, this.pkRedAvatarThree };
+  }
 }
